The callback stub decodes the service's reply and then always completes the task source it pulls out of the one concrete subclass. It does this by casting itself to that subclass. Any other subclass fails with a ClassCastException, and no subclass can change what happens with a decoded app set ID or with a failure. It should be possible to override the success outcome, the failure outcome and the source of the task separately. The decoding, the choice of exception type and today's default behaviour must stay exactly as they are.

Today dispatchTransaction does two jobs at once. It decodes the first call transaction: an int flag and a Status, then an int flag and an optional AppSetIdParcel, which becomes an AppSetIdInfo. It then completes a task directly. Right after reading status.statusCode, it casts this to AppSetIdCallbackStub and takes its taskSource field. A status code of 0 or below becomes taskSource.setResult(info). A positive code becomes taskSource.task.setException(exception), where the exception is a ResolvableApiException if status.resolution is set and a plain ApiException otherwise.

The cast is the awkward part. CallbackStub is abstract, but it is not really usable by anything except AppSetIdCallbackStub, which is a final class extending it. The decoding logic, including the two-flag parcel layout and the exception selection, is generic to this callback. Only the last step, where the result is delivered, is tied to one subclass. A second subclass would hit a ClassCastException on the binder thread the first time a reply arrives. A subclass that wanted to map the info or record the failure has no seam to do so.

What I want is to keep every decoding step as it is and route the two outcomes through protected methods with defaults. onAppSetIdResult receives the AppSetIdInfo, which may be null. onAppSetIdFailure receives the ApiException already built from the status. Both defaults reach the task source through a third protected method, callbackTaskSource. Its default is the same cast to AppSetIdCallbackStub. The existing subclass overrides none of these, so it gets identical behaviour. A new subclass can either supply its own task source or take over delivery entirely.

I considered an abstract accessor for the task source instead. That would force AppSetIdCallbackStub to implement it, and that class belongs to the rest of the program, so I leave it alone. Defaults that fall back to the current cast keep it compiling unchanged. I also considered moving only the cast into a method without adding the outcome hooks. That fixes the type coupling but still gives no way to intercept a result. The two outcome methods are the real feature, and the accessor just keeps the defaults honest.

I name the accessor callbackTaskSource rather than something generic like getTaskSource. The subclass might already declare a method of the common name with a conflicting access level, and then it would stop compiling. The hook names are specific to this callback, so they are unlikely to clash either.

The order of events changes slightly. Today the cast happens before the status code is tested, for both branches. With the new code the cast happens inside whichever default hook runs. For AppSetIdCallbackStub the cast always succeeds, so nothing observable changes. For a subclass that overrides both outcome hooks, the cast never runs. handled is still set to true in both branches after the hook returns. A hook that throws propagates out of onTransact the same way a failing setResult or setException would today.

Some things are deliberately unchanged. A status flag of 0 leaves status null, and reading status.statusCode then still throws. That happens before any hook runs, and it is a separate concern from how outcomes are delivered. The exception type choice also stays inside dispatchTransaction, so overriding onAppSetIdFailure cannot accidentally lose the ResolvableApiException distinction. The hook receives whichever type was chosen. The comment that says both paths complete the task with an exception is no longer true in general, so I reword it to say both paths hand the exception to the failure hook. I also update the class comment and the dispatchTransaction javadoc to describe the hooks.

Two examples. First, a reply with status code 0 and a parcel carrying an id and a scope. Today this builds an AppSetIdInfo from them and calls setResult on the cast subclass's taskSource. Afterwards it builds the same AppSetIdInfo and calls onAppSetIdResult, whose default calls callbackTaskSource().setResult with that info, so it is the same call on the same object. Second, a reply with status code 8, no resolution and no ID parcel. Today info stays null, a plain ApiException is built, and taskSource.task.setException receives it. Afterwards the same ApiException reaches onAppSetIdFailure, whose default sets it on callbackTaskSource().task. The same reply with a non-null resolution still yields a ResolvableApiException on either path.

The TaskSource import stays in use because the accessor's return type needs it. The ApiException and AppSetIdInfo imports are already present. Everything I call already appears in the file in the same way: the cast, the taskSource field, setResult, and task.setException. None of the new methods is final, because overriding them is the point. asBinder, dispatchTransaction and onTransact stay final, so the transaction handling itself still cannot be replaced.

Tests should pin down several things. A default AppSetIdCallbackStub given a success parcel still completes its task with the decoded info, or with null when the ID flag is 0. A failing status with and without a resolution still fails the task with ResolvableApiException and ApiException respectively. A test subclass that overrides both outcome hooks should receive exactly those values and should complete without touching AppSetIdCallbackStub at all. A non-first call code that Binder's own onTransact does not handle should still return false without invoking any hook.

@@ -1,7 +1,9 @@
 /*
- * Receives the service's reply over Binder and completes the TaskSource held by the
- * AppSetIdCallbackStub subclass. onTransact passes every call to dispatchTransaction, which reads
- * a status and an optional app set ID parcel and turns them into a task result or an ApiException.
+ * Receives the service's reply over Binder and hands the outcome to overridable hooks. onTransact
+ * passes every call to dispatchTransaction, which reads a status and an optional app set ID parcel
+ * and turns them into an AppSetIdInfo or an ApiException. By default those complete the TaskSource
+ * held by the AppSetIdCallbackStub subclass; other subclasses can override the hooks or the
+ * task source accessor instead.
  */
 package app.appset;
 
@@ -29,7 +31,8 @@
 
     /**
      * Handles the single callback transaction; codes above LAST_CALL_TRANSACTION are system
-     * transactions passed to Binder first.
+     * transactions passed to Binder first. A decoded success goes to onAppSetIdResult and a
+     * failing status goes to onAppSetIdFailure.
      */
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
@@ -59,22 +62,21 @@
                 info = new AppSetIdInfo(idParcel.id, idParcel.scope);
             }
             int statusCode = status.statusCode;
-            TaskSource taskSource = ((AppSetIdCallbackStub)this).taskSource;
             // A status code of 0 or below counts as success, even when no ID parcel was sent.
             if (statusCode <= 0) {
-                taskSource.setResult(info);
+                onAppSetIdResult(info);
                 handled = true;
             } else {
                 ApiException exception;
-                // A status with a resolution gets the resolvable subclass; both paths complete the
-                // task with an exception.
+                // A status with a resolution gets the resolvable subclass; both paths hand the
+                // exception to onAppSetIdFailure.
                 if (status.resolution != null) {
                     exception = new ResolvableApiException(status);
                 }
                 else {
                     exception = new ApiException(status);
                 }
-                taskSource.task.setException(exception);
+                onAppSetIdFailure(exception);
                 handled = true;
             }
         } else {
@@ -83,6 +85,30 @@
         return handled;
     }
 
+    /**
+     * Returns the TaskSource that the default result and failure hooks complete. The default reads
+     * the source held by AppSetIdCallbackStub; other subclasses override this or both hooks.
+     */
+    protected TaskSource callbackTaskSource() {
+        return ((AppSetIdCallbackStub)this).taskSource;
+    }
+
+    /**
+     * Called when the service reports success. info is null when no app set ID parcel was sent.
+     * The default completes the task source with info.
+     */
+    protected void onAppSetIdResult(AppSetIdInfo info) {
+        callbackTaskSource().setResult(info);
+    }
+
+    /**
+     * Called when the service reports a failing status, with the ApiException or
+     * ResolvableApiException built from it. The default fails the task source's task with it.
+     */
+    protected void onAppSetIdFailure(ApiException exception) {
+        callbackTaskSource().task.setException(exception);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransaction(code, data, reply, flags);
